The Server Display element does not lay itself out around its own text. With the background on, the box is drawn at the element's origin, but the label is placed half a screen width away, so the text floats far from its box. With the background off, the element's width is set to whatever the draw call returns instead of the width of the text. The height also does not match the box. The label should sit inside its box, and the element's size should match what is drawn, so positioning and dragging the element behave.

In renderServer, once the matrix is pushed and applyScale has run, the method draws in the element's own space. The background branch shows this clearly: GuiRect.drawRect is given 0, 0 as its corner and width + 4F, 13F as its far corner, so the box starts at the element's origin. The text in the same branch is drawn at an x of (int)(this.screenWidth / 2F - getStringWidth(counter) / 2). That is a screen-centring formula, and it is used inside a coordinate space whose origin is already the element. The comment above the draw call admits the text is centred on half of screenWidth. Nothing ties that position to the box.

Here is a concrete case. Suppose screenWidth is 854 and the bracketed label measures 80 pixels. The box runs from x 0 to x 84. The text starts at 427 minus 40, which is 387. So the label is drawn hundreds of pixels to the right of its own background. The element is anchored at RIGHT_TOP, so that offset probably pushes the text off the visible screen altogether. The fix for this branch is simple. The box already reserves 4 pixels of padding, which is 2 on each side, and the text is already drawn at y 2, so it belongs at x 2. I make the shadow and plain calls both draw at 2, 2. I also drop the redundant counter + "" concatenation, since counter is already a String.

The branch without a background has the same centring formula, with an extra -1F. It also has a second problem. It passes the return value of drawStringWithShadow or drawString straight into setSize as the width. A draw call's return value is not the width of the string. It is probably the x position where drawing stopped, and that includes the starting offset. In the example above the start is 386, so the element would claim a width of several hundred pixels for an 80-pixel label. The comment there frames this as the size following the text as last drawn, but it actually follows the text's screen position. Any code that uses the element's size probably gets a badly wrong rectangle, such as hit-testing while the element is dragged or the anchor math for RIGHT_TOP.

I considered keeping the draw-call return value and only changing the x to 0. Then the return would roughly equal the width. That would still tie the size to an unspecified return value and to the start position, and it would behave differently again if the start ever moved. Measuring the string once with getStringWidth, which the method already uses, gives the same number the background branch relies on. I move that measurement out of the background branch and above the if, so both branches share one width. It sits after the bracket block, so the brackets are included in what is measured. Without a background, the element now calls setSize(width, 18F) and draws the text at 0, 0.

I also considered centring the text inside the element instead of left-aligning it. The box is exactly the text width plus 4, so centring inside it gives the same result as a fixed offset of 2. A fixed offset is easier to read and cannot drift through the integer halving that the current formula does with getStringWidth(counter) / 2. For the bare text there is no box to centre in, and the element's own position, set through the anchor, already decides where it appears.

Height is the last mismatch. In the background branch the element reports 18 high, while the box it draws is 13 high, and the comment there says so. The element should cover what it draws, so in that branch I make setSize use 13F, the same figure passed to drawRect, and I replace the comment with one that describes the box as the size. The branch without a background keeps 18F. Nothing in this method gives a better figure for bare glyph height, and changing it without one would be a guess.

Several things stay exactly as they are: the singleplayer test and its early return before glPushMatrix, the order of lowercase and then brackets, the colours and shadow choice taken from the ValueNodes, and the push and pop pairing. Only where the text lands and what size the element reports change. Callers and saved settings are unaffected. No ValueNode names or defaults are touched, and setTextAndScale in the constructor is left alone.

The edge cases are mostly about the string. An empty counter cannot happen, because getServer falls back to "Singleplayer". With brackets on, the width includes the two bracket characters, since the measurement follows the bracket block. With the lowercase option on, the width is taken from the lowercased string, which is what gets drawn. The text shadow is drawn one pixel offset by the font renderer. The 2-pixel padding should cover it on the right side of the box, and bare text probably overhangs its reported width by that one pixel, just as it does in any other HUD text.

A test should pin down a few things. With the background on and a known label width w, the element's size after a render event is w + 4 by 13, and the text is drawn at 2, 2 whatever screenWidth is. With the background off, the size is w by 18 and the text is drawn at 0, 0. This must hold with and without shadow, and with brackets on, where w covers the bracketed string. Running the same event at two different screenWidth values should produce identical sizes and draw positions. That last check fails today, because both the x position and, in the bare branch, the width depend on screenWidth.

All of this sits in one stretch of renderServer: the shared measurement, the background sizing and its comment, both padded draw calls, and the sizing and draw calls of the bare branch, including the comment that claimed the draw return value was the width. The comments that described the old centring and the height mismatch would become false, so I rewrite them to describe the new layout.

@@ -56,26 +56,29 @@
         if ((boolean)this.showBrackets.getValue()) {
             counter = "[" + counter + "]";
         }
+        // Measured once, after the brackets are added, so the size, the box and the text all
+        // follow the string that is actually drawn.
+        float width = FontRendererHolder.fontRenderer.getStringWidth(counter);
         if ((boolean)this.showBackground.getValue()) {
-            float width = FontRendererHolder.fontRenderer.getStringWidth(counter);
-            // The width follows the text plus 4 pixels of padding. The height stays 18 though the
-            // box drawn is 13 high.
-            this.setSize(width + 4F, 18F);
+            // The box is the text plus 2 pixels of padding on each side, and the element's size
+            // is the box itself, 13 high.
+            this.setSize(width + 4F, 13F);
             GuiRect.drawRect(0, 0, width + 4F, 13F, this.backgroundColor.getColor());
             if ((boolean)this.textShadow.getValue()) {
-                // The x position centres the text on half of screenWidth.
-                FontRendererHolder.fontRenderer.drawStringWithShadow(counter + "", (int)(this.screenWidth / 2F - FontRendererHolder.fontRenderer.getStringWidth(counter) / 2) , 2F, this.textColor.getColor());
+                // The text is drawn at the padding offset, inside the box at the element's origin.
+                FontRendererHolder.fontRenderer.drawStringWithShadow(counter, 2F, 2F, this.textColor.getColor());
             } else {
-                FontRendererHolder.fontRenderer.drawString(counter + "", (int)(this.screenWidth / 2F - FontRendererHolder.fontRenderer.getStringWidth(counter) / 2) , 2, this.textColor.getColor());
+                FontRendererHolder.fontRenderer.drawString(counter, 2, 2, this.textColor.getColor());
             }
 
         } else {
+            // Without a box the text starts at the element's origin, and the width is the
+            // measured width of the text, not the position where drawing ended.
+            this.setSize(width, 18F);
             if ((boolean)this.textShadow.getValue()) {
-                // The value returned by the draw call becomes the new width, so the size follows
-                // the text as it was last drawn.
-                this.setSize(FontRendererHolder.fontRenderer.drawStringWithShadow(counter, this.screenWidth / 2F - FontRendererHolder.fontRenderer.getStringWidth(counter) / 2 -1F, 0F, this.textColor.getColor()), 18F);
+                FontRendererHolder.fontRenderer.drawStringWithShadow(counter, 0F, 0F, this.textColor.getColor());
             } else {
-                this.setSize(FontRendererHolder.fontRenderer.drawString(counter, this.screenWidth / 2F - FontRendererHolder.fontRenderer.getStringWidth(counter) / 2 -1F, 0F, this.textColor.getColor()), 18F);
+                FontRendererHolder.fontRenderer.drawString(counter, 0F, 0F, this.textColor.getColor());
             }
 
         }
